The load-more footer keeps its status to itself. Code outside it can only ask canLoadMore, which answers false for both a running request and the end of the list, so it cannot tell those two apart. Nothing is told when the footer moves from one status to another either. Screens that want to react, such as hiding a spinner elsewhere or showing an "all loaded" hint, have to mirror the status by hand. The footer should let callers read its current status and be notified whenever it really changes.

Right now setStatus stores the new value in mStatus and sets the visibility of the loading view, the end text and the click-to-load view. That is the footer's whole state machine, but the only public view of it is canLoadMore. That method is true for GONE and CLICK_LOAD_MORE and false for LOADING and THE_END. A caller holding the footer, like the fragments and activities that check canLoadMore before paging, cannot tell "busy" from "finished". If it wants to react to a status change, it has to wrap every setStatus call site itself. The information already sits in mStatus, so the gap is purely one of exposure.

I want two things. The first is a plain getter for the current status. The second is a listener interface in the same style as OnRetryListener and OnLoadMoreClickListener: a nested interface that receives the footer view, with a setter that can be called any time after construction. I considered notifying from every setStatus call. But the javadoc on setStatus promises that repeating a status is harmless, and the visibilities are deliberately reapplied on each call. A listener fired on repeats would break that promise for anyone doing work in the callback. So I remember the previous mStatus and call the listener only when the new status differs from it. Because setStatus is the only writer of mStatus, this single check covers every transition.

The constructor ends with setStatus(GONE). At that point no status listener can be set yet, so the first transition from null to GONE is never reported. That seems right, because a listener installed later should hear only real changes. I notify after mStatus and all three visibilities are updated. That way a callback that calls getStatus, canLoadMore or even setStatus again sees a consistent footer. A nested setStatus from inside the callback updates everything and may fire its own notification. The outer call then simply returns, since nothing follows the notification. Nothing else in the class changes. The click handling, setTheEndText and canLoadMore keep their present behaviour, so existing callers compile and act as before. I also update the setStatus javadoc so it states that the listener hears only real changes.

For an example, take a footer that is idle in GONE with a status listener set. Under the present code, setStatus(LOADING) just shows the loading view and nobody is told. Under the new code the same call shows the loading view and then calls the listener once with LOADING, and getStatus returns LOADING. A second setStatus(LOADING) reapplies the visibilities but does not call the listener, because the previous status already equals the new one. A following setStatus(THE_END) calls the listener once with THE_END. There canLoadMore alone would have given false both times.

A test should check three things. A new footer reports GONE from getStatus. A listener set afterwards gets exactly one call per distinct transition and none for a repeated status. After each call the listener's view argument is the footer itself and its visible child matches the reported status.

@@ -36,6 +36,7 @@
     private final View mClickLoadMoreView;
     private OnRetryListener mOnRetryListener;
     private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -73,15 +74,34 @@
     }
 
     /**
-     * All three visibilities are set on every call, so repeating a status is harmless. Example:
-     * CLICK_LOAD_MORE shows only the click-to-load view and hides the loading view and the end
-     * text.
+     * The listener is told after the footer has switched to a different status; repeating the
+     * current status does not call it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status last passed to setStatus; GONE right after construction.
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * All three visibilities are set on every call, so repeating a status is harmless; the status
+     * change listener hears only real changes. Example: CLICK_LOAD_MORE shows only the
+     * click-to-load view and hides the loading view and the end text.
      */
     public void setStatus(Status status) {
+        Status previous = mStatus;
         mStatus = status;
         mLoadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         mTheEndView.setVisibility(status == Status.THE_END ? VISIBLE : GONE);
         mClickLoadMoreView.setVisibility(status == Status.CLICK_LOAD_MORE ? VISIBLE : GONE);
+        if (previous != status && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(this, status);
+        }
     }
 
     public void setTheEndText(String text) {
@@ -103,4 +123,8 @@
     public interface OnLoadMoreClickListener {
         void onLoadMoreClick(LoadMoreFooterView view);
     }
+
+    public interface OnStatusChangeListener {
+        void onStatusChange(LoadMoreFooterView view, Status status);
+    }
 }
